When a screen comes back after a pause, the base activity sometimes reports a rotation that did not happen. On an exactly square display it announces landscape after every pause that began in portrait or square. If the platform already delivered the change during the pause, the same rotation is announced again. The configuration handed over is also blank except for orientation, so screens lose locale and font scale.

Report a change on resume only when the shape really differs from the last one known, count square as portrait throughout, and pass on the full current configuration.

The resume check exists so that a screen which was paused while the device turned still gets told about it. onPause stores a value in prevOrientation, and onResume looks at the display again and calls onConfigurationChanged itself if the two disagree. The idea is sound, but I see three separate ways in which the call is wrong, and all three come from the small amount of code around prevOrientation.

The first is a mismatch in the comparisons. onPause treats the display as portrait when heightPixels is greater than or equal to widthPixels. onResume takes its portrait branch only when heightPixels is strictly greater. The two tests agree everywhere except at equality, and there they give opposite answers. A square display, or a window that happens to be square if the metrics follow the window, falls exactly on that line.

Take a pause and a resume, both at 1080x1080. Today onPause stores ORIENTATION_PORTRAIT, because 1080 >= 1080 holds. onResume then finds that 1080 > 1080 is false, goes to the else branch, sees that the stored value is not 0, and sends a landscape configuration. Nothing has turned. With one shared rule, both moments give ORIENTATION_PORTRAIT, the values are equal, and no call is made.

The second problem is what gets sent. Both branches build a Configuration with the empty constructor and fill in only orientation. Everything else in that object is a default: the locale is null and the font scale is 1, whatever the user has chosen. Suppose the device runs in Korean with a font scale of 1.3, is paused at 1080x1920 and resumed at 1920x1080. Today the override receives landscape, a null locale and a scale of 1. It should receive landscape, Korean and 1.3, which is what a real configuration change would carry.

That matters because the object does not stay inside this class. onConfigurationChanged passes it to super, and some screens, the talk message list among them, override the method and are handed the same object. Any of them that reads more than the orientation field gets a wrong answer, and one that dereferences the locale fails. Copying getResources().getConfiguration() and then setting orientation fixes this without asking anything of the overrides.

I still set orientation explicitly on the copy. The decision to call is made from the display metrics, so the object should say the same thing as the decision. If I left the copied field alone, a configuration whose orientation is judged by some other measure than these pixels could announce a rotation to landscape while carrying portrait, which would be a new bug in place of an old one.

The third problem is the duplicate. prevOrientation is written only in onPause, so a change that the platform delivers between onPause and onResume does not touch it. Paused at 1080x1920, told about landscape while still paused, then resumed at 1920x1080, the activity still holds portrait and sends landscape a second time. I want onConfigurationChanged to refresh the stored shape, so that onResume compares against what the activity last heard about and finds nothing new to report.

For that refresh I considered storing newConfig.orientation and decided against it. onResume compares shapes taken from the display metrics, and a value from another source could disagree with them even when nothing moves, for instance if the two judge a square or a split window differently. Reading the metrics again at the time of the callback keeps like compared with like. If the metrics happen to lag behind the callback, the old shape is stored again and onResume behaves as it does today, so the worst case is no worse than the present.

The refresh has to leave the initial state alone. prevOrientation starts at -1 so that the first resume skips the check, and a configuration change that arrives before any pause must not switch the check on early. So the refresh happens only when a shape has already been recorded. I also give the -1 a name, since it is now tested in two places and the bare number says little about why.

One kind of duplicate remains possible. If the platform delivers its own change after onResume has run, that call goes through as usual, following the one made here. I do not try to suppress it. A platform configuration may differ in more than orientation, and swallowing it because the shape looks familiar could hide a locale or font change. Being told twice in that order is harmless by comparison, and it already happens today.

The landscape value needs attention too. onPause writes 0 for landscape, which is not ORIENTATION_LANDSCAPE, while onResume sets the real constant on the object it sends. With a single private method returning ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, the stored value and the sent value use the same vocabulary, and the resume check shrinks to one inequality instead of two mirrored branches. prevOrientation is private, so no subclass can depend on the 0. I considered merely changing > to >= in onResume, which would cure the square case, but it would leave the rule written out twice and ready to drift apart again.

Counting square as portrait has one visible consequence beyond removing the false landscape. Going from 1920x1080 to 1080x1080 across a pause reports nothing today, because the else branch finds the stored 0. Under the shared rule it reports portrait. Going from 1080x1920 to 1080x1080 is the opposite: it reports landscape now and will report nothing. I choose portrait for the tie because onPause already does, and because treating square as its own third shape would mean sending an orientation that the screens have probably never had to handle.

The ordinary rotations keep their outcome. 1080x1920 to 1920x1080 still sends landscape, the reverse still sends portrait, and the two debug messages naming the orientation keep their wording. The call still comes after the listener's onResume and still goes through the overridable onConfigurationChanged, so existing overrides keep receiving it. The comments describing the stored 0 and the strict comparison stop being true and have to be rewritten along with the code.

A test can use a small subclass that records every Configuration it receives, with the display metrics under its control. It should pin a square pause and resume giving no call, each real rotation giving exactly one call with the right orientation, and landscape to square giving portrait. It should check that the locale and font scale match the current resources, that a change delivered while paused is not repeated on resume, and that a change arriving before the first pause leaves the first resume silent. The second case from the end is the one most likely to regress, since it depends on onConfigurationChanged doing some quiet bookkeeping.

@@ -3,8 +3,10 @@
  * after the framework call. It keeps one static list of live activities, adding each instance in
  * onCreate and removing it in onDestroy, which finishBackActivity walks to close every other
  * screen. Registered Workers are cancelled in onPause and onStop. onPause records whether the
- * display was taller than wide, and onResume compares that with the current shape to call
- * onConfigurationChanged itself when the shape changed while paused.
+ * display is portrait (at least as tall as wide) or landscape, and onResume compares that with
+ * the current shape. When the shape changed while paused and no configuration change was
+ * delivered in the meantime, onResume calls onConfigurationChanged itself with a copy of the
+ * current configuration.
  */
 package com.nhn.android.me2day.m1.base;
 
@@ -33,10 +35,16 @@
 	private static final int MILLIS_IN_SEC      = 1000;
 	private static Logger  logger = Logger.getLogger(BaseActivity.class);
 	/**
-	 * Stays -1 until the first onPause, so onResume skips its orientation check on the first
-	 * resume; afterwards it holds ORIENTATION_PORTRAIT or 0.
-	 */
-	private int prevOrientation = -1;
+	 * Value of prevOrientation until the first onPause, which makes onResume skip its
+	 * orientation check on the first resume.
+	 */
+	private static final int ORIENTATION_NOT_RECORDED = -1;
+	/**
+	 * Shape of the display that this activity last knew of, as returned by
+	 * getDisplayOrientation. Written in onPause and refreshed in onConfigurationChanged, so a
+	 * change delivered while paused is not reported again by onResume.
+	 */
+	private int prevOrientation = ORIENTATION_NOT_RECORDED;
 	/**
 	 * Created lazily on the first registration and never holds the same worker twice.
 	 */
@@ -143,12 +151,8 @@
 			activityListener.onPause();
 		}
 
-		// 가로 방향은 0으로 기록한다.
-		if(getResources().getDisplayMetrics().heightPixels >= getResources().getDisplayMetrics().widthPixels) {
-			prevOrientation = Configuration.ORIENTATION_PORTRAIT;
-		} else {
-			prevOrientation = 0;
-		}
+		// onResume에서 비교할 화면 방향을 기록한다.
+		prevOrientation = getDisplayOrientation();
 	}
 	
 	@Override
@@ -178,25 +182,22 @@
 			activityListener.onResume();
 		}
 		
-		// Example: paused at 1080x1920 stores ORIENTATION_PORTRAIT; resumed at 1920x1080, height
-		// is not greater than width, the stored value is not 0, so a landscape Configuration is
-		// passed to onConfigurationChanged.
-		if(prevOrientation != -1) {
-			if(getResources().getDisplayMetrics().heightPixels > getResources().getDisplayMetrics().widthPixels) {
-				if(prevOrientation != Configuration.ORIENTATION_PORTRAIT) {
-					Configuration newConf = new Configuration();
-					newConf.orientation = Configuration.ORIENTATION_PORTRAIT;
-					logger.d("onResume class(%s) ORIENTATION_PORTRAIT", getClass().getName());
-					onConfigurationChanged(newConf);
-				}
-			} else  {
-				if(prevOrientation != 0) {
-					Configuration newConf = new Configuration();
-					newConf.orientation = Configuration.ORIENTATION_LANDSCAPE;
-					logger.d("onResume class(%s) ORIENTATION_LANDSCAPE", getClass().getName());
-					onConfigurationChanged(newConf);
-				}
-			}
+		// Example: paused at 1080x1920 stores ORIENTATION_PORTRAIT; resumed at 1920x1080, the
+		// shape is ORIENTATION_LANDSCAPE, so a landscape Configuration is passed to
+		// onConfigurationChanged. Paused and resumed at 1080x1080, the shape is
+		// ORIENTATION_PORTRAIT both times and nothing is passed.
+		int currOrientation = getDisplayOrientation();
+		if(prevOrientation != ORIENTATION_NOT_RECORDED && prevOrientation != currOrientation) {
+			// Copied so that locale, font scale and the other fields keep their current values.
+			Configuration newConf = new Configuration(getResources().getConfiguration());
+			// The copied orientation may be judged differently from the display metrics.
+			newConf.orientation = currOrientation;
+			if(currOrientation == Configuration.ORIENTATION_PORTRAIT) {
+				logger.d("onResume class(%s) ORIENTATION_PORTRAIT", getClass().getName());
+			} else {
+				logger.d("onResume class(%s) ORIENTATION_LANDSCAPE", getClass().getName());
+			}
+			onConfigurationChanged(newConf);
 		}
 	}
 	
@@ -229,6 +230,13 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		logger.d("onConfigurationChanged(%s)", newConfig);
 
+		// The activity is being told about the current shape now, so onResume need not repeat it.
+		// Before the first onPause the value stays unrecorded and the first resume skips its
+		// check.
+		if(prevOrientation != ORIENTATION_NOT_RECORDED) {
+			prevOrientation = getDisplayOrientation();
+		}
+
 		super.onConfigurationChanged(newConfig);
 		
 		if(activityListener != null) {
@@ -236,6 +244,20 @@
 		}
 	}	
 	
+	/**
+	 * Current shape of the display, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. A square
+	 * display counts as portrait.
+	 */
+	private int getDisplayOrientation() {
+		int height = getResources().getDisplayMetrics().heightPixels;
+		int width = getResources().getDisplayMetrics().widthPixels;
+
+		if(height >= width) {
+			return Configuration.ORIENTATION_PORTRAIT;
+		}
+		return Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	/**
 	 * A worker's cancel() must not register or unregister workers, since changing the ArrayList
 	 * during this loop makes the iterator throw ConcurrentModificationException.
